A module that a host obtains through one of the typed getters without registering it is never told when the host finishes or is released, so whatever it holds can outlive the screen. The opposite also happens: a module that was registered but never used is built during finish or release, only to be shut down at once. Finish and release should reach every module that exists at that point, registered or not, in the same fixed order, and should build none. Registration should keep deciding who receives the other lifecycle events, and the getters should behave as before.

The manager has two ways for a module to come into play. A host can call registerModule, which puts the class name into mRegistedModuleClazzNames, or it can call a typed getter, which creates and returns the module whether or not the name was registered. The comment on registerModule says so openly: registration affects only lifecycle dispatch. That split is reasonable for start-up events, but it goes wrong at the end of the host's life.

Both onActivityFinish and onActivityRelease walk mModuleClazzNames, test whether mRegistedModuleClazzNames contains the name, and call getModule(name) for those that pass. So the question they ask is whether somebody opted in, while the question that matters during cleanup is whether an instance exists. These two sets can differ in either direction, and each direction gives a wrong result.

Take a host that calls getLocationModule and never registers LocationModule. The getter creates the instance and the manager keeps it. When the host calls onActivityRelease, the walk arrives at the LocationModule name, contains returns false, and the body is skipped. The module is never told that its host is gone. With the new condition the same walk asks getCreatedModule for that name, gets the value of mLocationModule, which is not null, and calls onActivityRelease on it once.

Now take the reverse: PickerModule is registered, but nothing has created it by the time onActivityFinish arrives. Today contains returns true, getModule builds a PickerModule because none exists, and that brand new object immediately receives onActivityFinish. Under the new lines getCreatedModule returns mPickerModule, which is null, and the walk moves on. Nothing is built at a moment when the host is already on its way out, and nothing is lost, since a module that never existed should have nothing to clean up.

The first case is easy to reach in this program. PetstarActivity hands out the location, share, picker, UI and skin modules through its own accessors and calls onActivityRelease on the manager, so a screen can use any of them without thinking about registration. PickerModule also calls getDialogModule on the manager by itself, so a DialogModule can come into being without the host ever naming it. Asking every screen to register whatever it might touch indirectly is not a rule I would rely on.

One tempting fix is to have getModule add the name to the registered list when it creates something. I don't want that, because it would quietly subscribe a module to all the other events as well, including ones such as resume and pause, and the moment of the first getter call would then decide which half of a pair it sees. Registration is a documented opt-in and I want it to keep its meaning for those events. Finish and release are different: they close things down, and an instance that exists needs closing however it came about.

Another option is to keep the registered test and add a second one for existence, so that a module qualifies if either holds. That would cure the missed cleanup but keep the pointless construction, and the condition would be harder to explain. Existence alone is the right test for these two events, so I use it alone. For a registered module that has already been created, the outcome is the same as today: one call per event, at its place in the list.

The lookup has to avoid getModule, since creating on first use is exactly what that method is for. I add a private getCreatedModule that maps each of the six names to its field and returns null when the field is empty or the name matches none. It follows the same style of name comparison that the class already uses, and being private it gives callers nothing new to learn. Walking mModuleClazzNames rather than a separate list of live instances keeps the fixed order without any extra bookkeeping.

There is a subtle point when one module touches another during the walk. Because each name is looked up only when the loop gets to it, a module created by an earlier one in the same pass is still found if its name comes later. One created for a name already passed misses that event. That is a narrow case, and a module that appears during finish would still be caught by a release that follows. Taking a snapshot up front would only make it worse.

What I do need to check is how the modules themselves behave. An unregistered module now gets onActivityFinish or onActivityRelease without having received onActivityCreate from the manager. The cleanup methods probably tolerate that, but any that assumes fields set up in its create step would need a look. It is also worth checking that no host releases an unregistered module by hand, as it would then be released twice.

Several comments become false with this and have to follow. The header says each forwarding method calls only registered modules, the note inside onActivityCreateView says every forwarding method repeats the registered-name pattern, and the text on registerModule suggests that registration governs all dispatch. I reword all three to name the two exceptions. The remark that modules stay cached after release remains true, because I don't clear any field: a later getModule still returns the released instance, and changing that is a separate decision.

A test should pin down four things. A module obtained through its getter and not registered receives exactly one finish and one release when the host sends each once. A module registered but never created is still absent after both events. A module both registered and created gets one call per event, even if it was registered twice. And with several existing modules, some registered and some not, the calls arrive in the order of mModuleClazzNames. It is also worth asserting that an unregistered module still receives no onActivityCreateView, so that the opt-in keeps its meaning outside the two cleanup events.

@@ -1,10 +1,11 @@
 /*
  * Owns the modules of one PetstarActivity or PetstarFragment and fans lifecycle events out to
  * them. Six module class names are listed in a fixed order at construction. Callers opt in with
- * registerModule, and each forwarding method walks the fixed list and calls only registered
- * modules, so dispatch follows list order rather than registration order. getModule creates each
- * module on first use and caches it in a field per type, so the getters and lifecycle dispatch
- * share one instance.
+ * registerModule, and the forwarding methods walk the fixed list and call only registered
+ * modules, so dispatch follows list order rather than registration order. onActivityFinish and
+ * onActivityRelease are the exception: they walk the same list but reach every module created so
+ * far, registered or not, and create none. getModule creates each module on first use and caches
+ * it in a field per type, so the getters and lifecycle dispatch share one instance.
  */
 package callara.client.android.petstar.module;
 
@@ -65,8 +66,10 @@
     }
     
     /**
-     * Registration affects only lifecycle dispatch. The typed getters create and return modules
-     * whether or not they are registered.
+     * Registration affects only lifecycle dispatch, and not all of it: onActivityFinish and
+     * onActivityRelease go to every module that has been created. The typed getters create and
+     * return modules whether or not they are registered, so a module that was only fetched through
+     * a getter is still cleaned up with its host.
      */
     public void registerModule(Class<? extends BaseModule> module){
         LogUtils.d("demo","registerModule--->");
@@ -84,8 +87,9 @@
     }
     
     public void onActivityCreateView(View view){
-        // Every forwarding method repeats this pattern: walk the fixed list and call getModule
-        // only for registered names, which creates the module on its first event.
+        // The forwarding methods repeat this pattern: walk the fixed list and call getModule only
+        // for registered names, which creates the module on its first event. onActivityFinish and
+        // onActivityRelease differ, they call the modules that already exist.
         for (String name : mModuleClazzNames) {
             if (mRegistedModuleClazzNames.contains(name)) {
                 getModule(name).onActivityCreateView(view);
@@ -125,10 +129,15 @@
         }
     }
 
+    /**
+     * Goes to every module created so far, registered or not. A registered module that was never
+     * created has nothing to finish and is not created here.
+     */
     public void onActivityFinish(){
         for(String name : mModuleClazzNames){
-            if(mRegistedModuleClazzNames.contains(name)) {
-                getModule(name).onActivityFinish();
+            BaseModule module = getCreatedModule(name);
+            if(module != null) {
+                module.onActivityFinish();
             }
         }
     }
@@ -142,12 +151,15 @@
     }
 
     /**
+     * Goes to every module created so far, registered or not, and creates none, like
+     * onActivityFinish.
      * Modules stay cached after release, so a later getModule returns the same released instance.
      */
     public void onActivityRelease(){
         for(String name : mModuleClazzNames){
-            if(mRegistedModuleClazzNames.contains(name)) {
-                getModule(name).onActivityRelease();
+            BaseModule module = getCreatedModule(name);
+            if(module != null) {
+                module.onActivityRelease();
             }
         }
     }
@@ -158,6 +170,28 @@
                 getModule(name).onActivityResult(requestCode,resultCode,data);
             }
         }
+    }
+    
+    /**
+     * Returns the module with the given name if it has already been created, otherwise null.
+     * Unlike getModule, this never creates a module.
+     */
+    private BaseModule getCreatedModule(String name){
+        BaseModule baseModule = null;
+        if(LocationModule.class.getName().equals(name)){
+            baseModule = mLocationModule;
+        }else if(DialogModule.class.getName().equals(name)){
+            baseModule = mDialogModule;
+        }else if(PickerModule.class.getName().equals(name)){
+            baseModule = mPickerModule;
+        }else if(ThirdShareModule.class.getName().equals(name)){
+            baseModule = mThirdShareModule;
+        }else if(UIModule.class.getName().equals(name)){
+            baseModule = mUIModule;
+        }else if(SkinModule.class.getName().equals(name)){
+            baseModule = mSkinModule;
+        }
+        return baseModule;
     }
     
     public BaseModule getModule(String name){
